The product list always opens in the single-column layout, so a screen that wants the double or big-picture layout forces the user to tap the layout switch every time. Callers should be able to choose the starting layout with an optional "layout" intent extra (0, 1 or 2), keeping today's default.

Today `pos` starts at 0 from its field initialiser and nothing changes it before the views are set up. `findViews` decodes `choose.get(pos)` for the selection icon, and `setupViews` puts `Fg[pos]` into the list area. The only way to reach `DoubleProFragment` or `SingleBigProFragment` is the `select_layout` cycle. Two screens open this activity with an intent, and neither can say which layout to start in.

The smallest way to add this is to set `pos` from an intent extra in `initData`. That method already holds per-launch setup. It sets `layoutId`, so the base class probably calls it before inflating the layout and before `findViews` and `setupViews`. Everything after it already reads `pos`, so no other code needs a starting layout of its own. The icon, the fragment and the casts in `Click` and in the search listener stay consistent because they all index by the same `pos`. I keep the extra as an int with the same meaning as `pos`, and I do not add a string name for each layout, so it matches `Fg` and `choose` directly.

The value needs bounds. `Fg[pos]` and `choose.get(pos)` both throw for anything outside 0 to 2. I only accept values with `layout >= 0 && layout < Fg.length` and fall back to 0 otherwise. When the extra is missing, `getIntExtra` returns the default 0, so the existing callers behave exactly as before. The select cycle still runs 0→1→2→0 from whichever layout was chosen. The comment in `findViews` says `pos` is still 0 there, which stops being true, so I rewrite it. A test should check three cases: no extra gives `SingleProFragment` with the `single_list` icon, an extra of 2 gives `SingleBigProFragment` with `singlebig`, and an extra of 5 or -1 falls back to layout 0.

For example, with no extra today and afterwards, `pos` is 0 and the single list is shown. With "layout" set to 1, the current code ignores it and shows the single list. The new code sets `pos` to 1, shows `DoubleProFragment` with the `doublepic` icon, and the next tap on the switch moves to 2.

@@ -97,6 +97,14 @@
         TAG = "ProductListActivity";
         layoutId = R.layout.activity_productlist;
         pop = new PopupWindow();
+        // Callers may open the list in a given layout through the "layout" extra (0, 1 or 2, the
+        // same values as pos). A missing or out-of-range value keeps the first layout.
+        int layout = getIntent().getIntExtra("layout", 0);
+        if (layout >= 0 && layout < Fg.length) {
+            pos = layout;
+        } else {
+            pos = 0;
+        }
     }
 
     @Override
@@ -111,8 +119,8 @@
         filter = (PercentRelativeLayout) findViewById(R.id.filter);
         price = (PercentRelativeLayout) findViewById(R.id.price);
         text_4 = (TextView) findViewById(R.id.text_4);
-        // pos is still 0 here, because field initialisers ran at construction, so the first icon
-        // is single_list.
+        // pos was already taken from the "layout" extra in initData, so the icon matches the
+        // layout that setupViews shows (single_list when no extra is given).
         bitmap = BitmapFactory.decodeResource(getResources(), choose.get(pos));
         selection.setImageBitmap(bitmap);
     }
